The progress dialog does not follow the life of the activity it stands over. If that activity is destroyed while the spinner is up, for example by a rotation, nobody closes the dialog. Its window leaks, and the static reference keeps the dead activity in memory until some later call happens to clear it. A request that arrives after such a destroy can also crash, because only finishing activities are turned away. The progress dialog should close with its own activity, let go of it, and never open over a destroyed one. Existing callers must keep working unchanged.

The progress dialog is kept in a static field, and a ProgressDialog holds the activity it was built with as its context. That field is cleared in only one place, at the end of dismissNow. So the lifetime of the reference is decided by whoever calls dismiss or show next, and not by the activity. Nothing in the present lines reacts to the activity going away.

The usual way to reach this is a rotation or another configuration change during a slow request. The platform destroys the activity and makes a new instance. The old dialog is still marked as showing at that point, so its window leaks and the system tears it down with a complaint in the log. The field still points at the dialog, and through it at the whole dead activity with its views.

The next dismiss does recover. isShowing probably still returns true for the stranded dialog, dismiss probably throws IllegalArgumentException on many platform versions, and the catch block says that the window's activity is gone already. So the code already expects this situation, but only tidies up afterwards, and only if a later call comes. If the operation drops its result because its screen has gone, that call may never come.

The guard in showProgressDialog has a related hole. It asks only isFinishing. An activity destroyed for a configuration change was never finished, so isFinishing is false for it. When the request comes from a background thread, the Runnable is queued, and the destroy can happen before it runs. The code then builds a dialog on a dead window token, and show most likely throws BadTokenException on the main thread.

Take an activity A on API 19 that has been rotated away before the queued Runnable runs. isFinishing gives false and isDestroyed gives true. Under the present lines the guard lets A through, progressDialog is assigned, and then show is attempted over a destroyed activity. Under the new lines isGone returns true, so the Runnable returns right after dismissNow, and both static fields are null.

For the other half, take A with a dialog already up when it is destroyed. At present progressDialog stays non-null after onDestroy and A stays reachable. With the change, onActivityDestroyed receives A, finds it equal to progressActivity and calls dismissNow. That closes the dialog while its window is still attached, then sets progressDialog and progressActivity to null. A later dismissProgressDialog finds nothing to do.

I use Application.ActivityLifecycleCallbacks for this because it needs no help from the screens. The alternative is to ask each screen to dismiss in its own onDestroy. The program has callers that show the dialog, such as SendIhdaFragment and UiUtils, and others, such as GiftBoxFragment, that only dismiss it. A rule that all of them must remember is easy to break, whereas the class that owns the dialog can keep it in one place.

A WeakReference in the static field would be the smaller option, but it solves only the memory half. The window would still leak, and since the field would be the only thing keeping track of the dialog, the reference could in principle go empty while the spinner is on screen. Closing at the right moment removes both problems, and a plain strong reference is then harmless.

I also consider bringing the dialog back over the recreated activity, so that the spinner survives the rotation. I decide against it. The dialog is not cancelable, and if the old operation never reports back to the new instance, the user would be locked behind a spinner with no way out. Closing matches what the user sees today, when the window disappears with its activity.

The identity comparison matters. Every activity of the application is reported to the callbacks, and a new screen is commonly up before the old one is destroyed. Suppose B has shown its own progress dialog and only then A is destroyed. progressActivity is B, the comparison with A fails, and B keeps its spinner. Comparing classes instead would be wrong after a rotation, where both instances share a class.

The watcher is registered only while a dialog is kept. dismissNow unregisters it as it clears the fields, and showProgressDialog always calls dismissNow first, so replacing one dialog by another cannot leave two registrations behind. Unregistering from inside onActivityDestroyed should be safe, since the platform dispatches over a copied array. To keep the two fields in step, I build and show the dialog through a local variable and store it only after show has returned. If show throws, nothing is recorded and nothing has to be unregistered.

isDestroyed exists only from API 17, so isGone checks the SDK level before it asks. On older devices the guard amounts to isFinishing alone, as it is now, and the small window for a late request stays open there. The lifecycle callbacks themselves need API 14. I assume the minimum SDK is at least that, and it still has to be checked in the build settings.

For callers the signature of showProgressDialog stays as it is, and the text and the non-cancelable, indeterminate setup do too. The old dialog is still closed before the guard, even when no new one follows. What a caller can notice is that the dialog goes away with its activity, and that a request for a destroyed activity shows nothing. Threading stays sound, because the platform delivers lifecycle callbacks on the main thread, and the field's comment should now name that route. The other dialogs of this class are outside this task.

A test should pin down four things, probably with Robolectric. Destroying the owner closes the dialog. Destroying a different activity leaves it showing. A request for a destroyed but not finishing activity shows nothing and does not throw. And a dismiss after the owner's destroy is harmless. A further case worth having is two shows in a row over different activities, followed by the destroy of the first, since it covers both the replaced registration and the identity check.

@@ -7,8 +7,11 @@
 package com.teldatec.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +24,8 @@
 
 /**
  * The app's common dialogs. Every method runs its work on the activity's UI thread, so it can be
- * called from any thread. A null activity shows nothing. Only one progress dialog is kept at a time.
+ * called from any thread. A null activity shows nothing. Only one progress dialog is kept at a time,
+ * and it closes by itself when its activity is destroyed.
  */
 public final class AlertDialogs {
 
@@ -32,10 +36,50 @@
     }
 
     /**
-     * Touched only on the main thread, through runOnUiThread or a main-looper post, so no locking
-     * is needed.
+     * Touched only on the main thread, through runOnUiThread, a main-looper post or an activity
+     * lifecycle callback, so no locking is needed.
      */
     private static ProgressDialog progressDialog;
+
+    /** The activity under the progress dialog. Set and cleared together with progressDialog. */
+    private static Activity progressActivity;
+
+    /**
+     * Closes the progress dialog when its activity is destroyed, so that neither the window nor the
+     * activity leaks. Registered with the application only while a progress dialog is kept.
+     */
+    private static final Application.ActivityLifecycleCallbacks PROGRESS_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here. An older one may be destroyed after a
+            // newer one has shown its own dialog, and that dialog has to stay.
+            if (activity == progressActivity) dismissNow();
+        }
+    };
 
     private AlertDialogs() {
     }
@@ -133,21 +177,28 @@
         });
     }
 
-    /** Shows a spinning progress dialog in place of any that is already shown. */
+    /**
+     * Shows a spinning progress dialog in place of any that is already shown. It stays until it is
+     * dismissed or replaced, or until the activity is destroyed.
+     */
     public static void showProgressDialog(final Activity activity, final String message) {
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The old dialog is closed first, even when the activity is finishing and no new
-                // dialog follows.
+                // The old dialog is closed first, even when the activity is finishing or destroyed
+                // and no new dialog follows.
                 dismissNow();
-                if (activity.isFinishing()) return;
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(font(message));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                if (isGone(activity)) return;
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage(font(message));
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.show();
+                // Kept only once it is really shown, so the fields and the watcher always agree.
+                progressDialog = dialog;
+                progressActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_WATCHER);
             }
         });
     }
@@ -173,6 +224,14 @@
         return text == null ? null : UiUtils.withCustomFont(text);
     }
 
+    /** True when the activity is finishing or destroyed and can no longer carry a dialog. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        // An activity destroyed for a configuration change is not finishing. Only API 17 and later
+        // can tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void dismissNow() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -183,8 +242,11 @@
                     // The window's activity is gone already.
                 }
             }
-            // Cleared whether or not the dialog was showing, so a later dismiss does nothing.
+            // Cleared whether or not the dialog was showing, so a later dismiss does nothing and
+            // the activity is no longer held.
             progressDialog = null;
+            progressActivity.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_WATCHER);
+            progressActivity = null;
         }
     }
 }
